Every call to startRemoteConfiguration starts its own background fetch, and whichever response arrives last wins. If the app asks for the remote configuration twice, and the first request is slow, its older response can land after the newer one and overwrite it. The settings then quietly go back to stale values until the next fetch. Overlapping fetches should be applied in the order they were started, so a newer configuration is never replaced by an older one. A failed or stale fetch must still leave the current values alone.

Today startRemoteConfiguration creates a new thread on every call. That thread reads getRemoteConfigUrl, fetches the JSON through ThemeUtils.fetchJsonObject and, when the result is not null, hands it to applyConfiguration. applyConfiguration is synchronized on the class, so two responses can never interleave key by key. Nothing, though, relates a response to the call that asked for it. Whichever thread reaches applyConfiguration last decides the final values, and the arrival order of network responses has nothing to do with the order of the calls.

Here is a concrete case. Call A starts, then call B starts. B's response arrives first with {"page_step": 30} and page_step becomes 30. A's response was fetched earlier and still says {"page_step": 20}. It arrives a moment later and page_step drops back to 20. The same holds for remote_config_url, since the URL is read when each thread runs. A slow old response can even move the next fetch back to an outdated endpoint. The comment in startRemoteConfiguration admits that settings change "whenever the response arrives", which is exactly where the weakness sits.

The fix I want is to number each call on the calling thread and remember which number was applied last. A response whose number is lower than the last applied one is dropped whole. The numbering has to happen in startRemoteConfiguration itself, before the thread starts, because call order is what defines "newer". Threads may begin running in any order, so numbering inside run() would reintroduce the race. Both counters sit behind the class lock, through a small synchronized nextFetch and a synchronized applyFetchedConfiguration. That matches how the file already guards values, so the class keeps a single lock and I add no new concurrency primitives.

The code suggests another route: serialise the fetches with one worker thread or a lock held across the network call. That would block a newer request behind an old slow one, and a newer request is the one we want to hear from. Applying a stale response key by key and then skipping only the keys the newer one set is also wrong. The newer response describes the server's current state, so an older response's extra keys are outdated too. Dropping the stale response entirely is simpler and correct.

applyConfiguration itself stays as it is, with the same name and single JSONObject parameter. The test launcher calls it reflectively by that name, so its signature has to survive. It also keeps serving as the plain "apply these values" step. applyFetchedConfiguration does the staleness check and then delegates to it. Because both are synchronized on the class, the nested call simply re-enters the lock. The check and the update form one critical section, so no getter or other response can slip in between.

Edge cases: if the newer fetch fails and returns null, nothing is recorded as applied. An older fetch that succeeds afterwards is still applied, which is what we want, since it is the best information available. A single call behaves exactly as before: its number is 1, appliedFetch is 0, and the response is applied. Two responses can never carry the same number, so the comparison only needs to reject numbers strictly below the last applied one. A dropped response is logged with Timber.d, the same way skipped keys already are.

Two comments have to change with the code. The class header explains the locking story and should now say that overlapping fetches apply in start order. The comment in startRemoteConfiguration should say that a response older than the last applied one is dropped. The "until a fetch finishes, or if it fails, callers get the defaults" sentence is unaffected.

A test should pin down the out-of-order case. Number two fetches, apply the second with page_step 30, then offer the first with page_step 20, and expect getPageStep to return 30. It should also show that when the second fetch yields nothing, the first fetch's values are still applied. Existing tests that call applyConfiguration directly keep working unchanged.

@@ -4,8 +4,10 @@
  * applyConfiguration copies over only keys that already exist with a value of the same class, so
  * the map never gains keys and a key's type never changes. That invariant is what lets bool, text
  * and number cast without checks. Reads and the remote update both lock the class, so a getter
- * never sees the map halfway through an update. Until a fetch finishes, or if it fails, callers
- * get the defaults.
+ * never sees the map halfway through an update. Overlapping fetches are applied in the order they
+ * were started: once a later call's response has been applied, an earlier call's response that
+ * arrives afterwards is dropped whole. Until a fetch finishes, or if it fails, callers get the
+ * defaults.
  */
 package feed.reader.app;
 
@@ -35,6 +37,13 @@
      * must have exactly that class to replace it.
      */
     private static final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * The number handed to the latest startRemoteConfiguration call, and the number of the call
+     * whose response was applied last. Both are guarded by the class lock.
+     */
+    private static long startedFetches = 0;
+    private static long appliedFetch = 0;
 
     static {
         values.put("app_name", "Feed Reader");
@@ -97,8 +106,10 @@
      * another type than the default's leaves the setting as it was.
      */
     public static void startRemoteConfiguration() {
+        // Numbered on the calling thread, so the order of the calls decides which response wins.
+        final long fetch = nextFetch();
         // Each call starts a new thread that nothing joins, so settings change silently whenever
-        // the response arrives.
+        // the response arrives; a response older than the one applied last is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +118,27 @@
                 JSONObject config = ThemeUtils.fetchJsonObject(getRemoteConfigUrl());
                 // On null nothing is applied and the current values stay.
                 if (config != null) {
-                    applyConfiguration(config);
+                    applyFetchedConfiguration(fetch, config);
                 }
             }
         }).start();
+    }
+
+    private static synchronized long nextFetch() {
+        return ++startedFetches;
+    }
+
+    /**
+     * Applies the response of the given fetch unless a fetch started after it has already been
+     * applied, in which case the whole response is stale and dropped.
+     */
+    private static synchronized void applyFetchedConfiguration(long fetch, JSONObject config) {
+        if (fetch < appliedFetch) {
+            Timber.d("applyFetchedConfiguration() dropped stale fetch= %d", fetch);
+            return;
+        }
+        appliedFetch = fetch;
+        applyConfiguration(config);
     }
 
     /**
